When an auction work has no comments, the detail list shows only the header and then nothing at all, so users cannot tell whether comments are still loading, failed, or simply do not exist yet. The screen should be able to show a short message row below the header while the comment list is empty. The row must disappear when the first comment arrives and come back when the last one is deleted, and the message should be supplied by the screen through setEmptyCommentsText. Screens that never set a message keep today's behaviour.

The adapter lays out one header row at position 0 and one row per comment after it. getItemCount returns 1 for a null comment list and commentsModelsData.size() + 1 otherwise, and getItemViewType returns 1 for position 0 and 2 for everything else. An empty comment list therefore gives a single-row adapter. Nothing tells the user that there are simply no comments yet. The header holder shows images and likes, so the area below it stays blank.

The gap belongs to this adapter because it is the one place that knows both the row layout and the comment list. It also changes that list itself in addComments, addCommesntList and removeComments. A placeholder handled anywhere else would have to follow those changes from outside and would probably drift out of step with the notify calls.

I make the message an opt-in option. The adapter gets a nullable CharSequence emptyCommentsText and a public setEmptyCommentsText. It stays null by default, and while it is null every count, view type and notify call comes out exactly as it does now. The screen already builds the adapter with a five-argument constructor. Adding a sixth argument would force a change at that call, while a setter lets the screen pick a string resource whenever it likes. For the same reason I do not hardcode any text in the adapter.

The adapter has no layout resource for such a row, and I do not want to invent one. The row is therefore a plain TextView built in onCreateViewHolder for a new view type 3. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and padding of 24 dp converted through the display metrics density. The holder is an anonymous RecyclerView.ViewHolder subclass, since the base class is abstract and the row needs no behaviour of its own. This needs two new imports, android.view.Gravity and android.widget.TextView. In onBindViewHolder, a holder whose getItemViewType() is 3 just gets setText(emptyCommentsText). That branch has to sit before the final else, because that else casts blindly to ExCommentHolder and would throw a ClassCastException for the text row.

A private helper, showsEmptyRow, decides whether the row is present: the text is non-null and the comment list is null or empty. getItemCount returns 2 in that case, header plus message, and getItemViewType returns 3 for any non-zero position while it holds. Only position 1 can then exist, so that is the only position that reaches type 3.

The harder part is keeping the notify calls honest. RecyclerView checks the reported changes against the new item count, so each mutation has to describe the row that is already there. Take addCommesntList with the option on, an empty list and three new comments. getItemCount is 2, so today's code would report three rows inserted at 2 through 4, implying a new count of 5. The real new count is 4, which is header plus three comments, with no placeholder any more. That mismatch makes RecyclerView throw an inconsistency error. In the new version I record whether the placeholder is being replaced before calling addAll. If it is, row 1 is reported as changed and models.size() - 1 rows as inserted from position 2. For that example this means row 1 changed and rows 2 and 3 inserted, which matches 2 becoming 4. I require models to be non-empty for that branch. An empty page leaves the placeholder where it is and falls back to the old notifyItemRangeInserted(start, 0), which does nothing.

addComments gets the same treatment. When the placeholder is showing, the new comment takes over row 1, so notifyItemChanged(1) replaces notifyItemInserted(1). The view type at that position changes from 3 to 2, and RecyclerView handles that by binding a fresh holder of the new type. removeComments is the mirror case. If removing the model empties the list while the option is on, the row count stays at 2 and row 1 becomes the placeholder, so it reports a change at 1 instead of notifyItemRemoved(start + 1). With the option off, removing the last comment still reports the removal at 1, as today. The iscommnet key is left alone. Today it is only ever set to "1", and the placeholder has no bearing on it.

getDatas is called by the screen with an adapter position. Position 1 with an empty list would make commentsModelsData.get(0) throw, print the stack trace and return null. While the placeholder is showing I return null straight away, so a stray tap on the message row does not print a trace. The caller already gets null there today, and removeComments(null) finds no index and does nothing, so what callers receive does not change.

The setter itself has to notify, because the screen may set the text after the list is already on screen. It compares showsEmptyRow before and after the assignment. It inserts row 1 when the placeholder appears, removes it when the text is cleared while the row shows, and reports a change when the text is swapped for another non-null one. setData keeps its current contract of making no notify call, so a screen that switches to a model with a different comment count still has to notify as it does now. The counts will then include or omit the placeholder on their own.

Several comments become false and need mending. The class header says every later row is one comment. The getItemCount comment describes only header plus comments. The getItemViewType comment says any type other than 1 is a comment. The getDatas and addCommesntList comments describe what happens at row 1 and at the insert start. I reword each one to mention the message row, and I document the new setter's default of null.

A test should cover the default first: with no text set, an empty list gives a count of 1 and the same insert positions as now. With the text set, an empty list should give a count of 2 and types 1 and 3. Adding three comments as a page should report a change at 1 and an insert of two at 2. Adding one comment should report a change at 1. Removing the only comment should bring back a count of 2 with type 3 at position 1, and getDatas(1) should return null.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction work as a plain RecyclerView. Row 0 is a header holder that shows images and
- * likes, and every later row is one comment, so comment i sits at adapter position i + 1. The data
+ * likes, and every later row is one comment, so comment i sits at adapter position i + 1. When an
+ * empty-comments text is set and there are no comments, row 1 shows that text instead. The data
  * is the entry at the constructor's index in the AuctionWorkInfoData list for exId. The adapter
  * also serves as LovePresenter and CommentsPresenter, so like and comment results change its lists
  * and the work's top-model map directly. setRefreshImgPosition reaches into the header holder
@@ -9,9 +10,11 @@
 package com.galveria.talkart.auction.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
     private AuctionWorkInfoModel selectModel;
     private Map<String, String> fieldInfo;
     /**
+     * Text for the row shown under the header while there are no comments; null turns that row off.
+     */
+    private CharSequence emptyCommentsText;
+    /**
      * Saved when the header row is created so setRefreshImgPosition can reach its pager; it stays
      * null until then.
      */
@@ -68,6 +75,14 @@
             View view = inflater.inflate(R.layout.layout_auction_show_top, parent, false);
             exInfoTopHolder = new AuctionInfoTopHolder(exId, view, activity, presenter, refreshImgPosition,fieldInfo);
             return exInfoTopHolder;
+        } else if (viewType == 3) {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
         } else {
             // With a null root, the layout_ attributes on the row's root view are not applied.
             View view = inflater.inflate(R.layout.layout_square_comment, null);
@@ -80,10 +95,34 @@
         if (holder instanceof AuctionInfoTopHolder) {
             AuctionInfoTopHolder holder1 = (AuctionInfoTopHolder) holder;
             holder1.setData(loveModelsData);
+        } else if (holder.getItemViewType() == 3) {
+            ((TextView) holder.itemView).setText(emptyCommentsText);
         } else {
             ExCommentHolder holder1 = (ExCommentHolder) holder;
             holder1.setData(getDatas(position));
         }
+    }
+
+    /**
+     * Sets the text shown in row 1 while the work has no comments. null, the default, turns the row
+     * off so an empty list shows only the header. The row is inserted, changed or removed at once.
+     */
+    public void setEmptyCommentsText(CharSequence text) {
+        boolean hadEmptyRow = showsEmptyRow();
+        emptyCommentsText = text;
+        if (showsEmptyRow()) {
+            if (hadEmptyRow) {
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(1);
+            }
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyCommentsText != null && (commentsModelsData == null || commentsModelsData.isEmpty());
     }
 
     /**
@@ -111,9 +150,13 @@
 
     /**
      * Subtracts the header row to turn an adapter position into a comment index, so position 3
-     * gives comment 2. An out-of-range index or a null list prints the trace and yields null.
+     * gives comment 2. An out-of-range index or a null list prints the trace and yields null. While
+     * the empty-comments row is showing there is no comment, so this yields null without a trace.
      */
     public CommentsModel getDatas(int position) {
+        if (showsEmptyRow()) {
+            return null;
+        }
         try {
             return commentsModelsData.get(position - 1);
         } catch (Exception e) {
@@ -133,10 +176,14 @@
     }
 
     /**
-     * One header row plus one row per comment; a null comment list still shows the header.
+     * One header row plus one row per comment; a null comment list still shows the header. With an
+     * empty-comments text set and no comments, the count is 2: the header and the text row.
      */
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 2;
+        }
         if (commentsModelsData == null) {
             return 1;
         } else {
@@ -209,33 +256,50 @@
      */
     @Override
     public void addComments(CommentsModel model) {
+        boolean replacesEmptyRow = showsEmptyRow();
         commentsModelsData.add(0, model);
         selectModel.getTopModel().put("iscommnet", "1");
-        notifyItemInserted(1);
+        if (replacesEmptyRow) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemInserted(1);
+        }
     }
 
     /**
      * start is the old item count, which already includes the header, so 4 comments (5 rows) plus
-     * 2 new ones are reported as inserted at 5-6.
+     * 2 new ones are reported as inserted at 5-6. When the empty-comments row is showing, the
+     * first new comment takes over row 1 and the rest are reported as inserted from row 2.
      */
     public void addCommesntList(List<CommentsModel> models) {
         if (models != null) {
             int start = getItemCount();
+            boolean replacesEmptyRow = showsEmptyRow() && !models.isEmpty();
             commentsModelsData.addAll(models);
-            notifyItemRangeInserted(start, models.size());
+            if (replacesEmptyRow) {
+                notifyItemChanged(1);
+                notifyItemRangeInserted(2, models.size() - 1);
+            } else {
+                notifyItemRangeInserted(start, models.size());
+            }
         }
     }
 
     /**
      * The list index is shifted by one for the header before notifying; a model that is not in the
-     * list changes nothing.
+     * list changes nothing. Removing the last comment while an empty-comments text is set turns
+     * row 1 into the text row instead of removing it.
      */
     @Override
     public void removeComments(CommentsModel model) {
         int start = commentsModelsData.indexOf(model);
         if (start != -1) {
             commentsModelsData.remove(model);
-            notifyItemRemoved(start + 1);
+            if (showsEmptyRow()) {
+                notifyItemChanged(1);
+            } else {
+                notifyItemRemoved(start + 1);
+            }
         }
     }
 
@@ -252,14 +316,18 @@
     }
 
     /**
-     * Returns type 1 for the header at position 0 and type 2 for every comment row;
-     * onCreateViewHolder treats any type other than 1 as a comment.
+     * Returns type 1 for the header at position 0, type 3 for the empty-comments row and type 2 for
+     * every comment row; onCreateViewHolder builds a text row for 3 and treats any other type but 1
+     * as a comment.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
         }
+        if (showsEmptyRow()) {
+            return 3;
+        }
         return 2;
     }
 }
